A badge that has no explicit radius should always be drawn round. Today its automatic corner radius is worked out once, from the first height it is drawn at, and then kept. If the badge later grows, for example after a text size change, it can turn into a rounded square. The automatic radius should follow the current height, while an explicitly set radius stays fixed.

The trouble is that `redRadius` does two jobs. It holds the radius the layout or a caller asked for, with 0 meaning automatic, and the pre-draw callback also stores its own derived value there. Once `redRadius = DpPxUtil.dip2px(context, height / 2)` has run with a non-trivial height, the field is no longer 0, so the `redRadius == 0` check fails on every later pass. From then on a derived radius looks exactly like a requested one, and the first height decides the corners for good.

Take a density of 1, where `dip2px` probably returns its input. A badge first drawn 40 px high gets 40 / 2 = 20, which is a circle. If it then grows to 80 px, the present lines still pass 20 to `setCornerRadius`, and an 80 px square with 20 px corners is not round. With the radius worked out on each pass, the same badge gets 80 / 2 = 40 and stays a circle. On denser screens the conversion probably overshoots, which hides the fault for small growth: at density 2 the first pass would store 40, enough up to 80 px but short of the 50 needed at 100 px. Shrinking does not show the fault, because `GradientDrawable` limits the radius to half the shorter side when it draws.

The cure is to keep `redRadius` purely as the request and never write the derived value back. `setRedRadius` already does this with a local variable, so the right rule exists in one place and is contradicted in the other. I prefer to put that rule in one small private method, `resolveCornerRadius`, and have both the callback and the setter use it, so they cannot drift apart again. Recomputing only when the height changes would need a remembered previous height and a flag for where the radius came from, which is more state to save one division and a conversion.

I leave the `dip2px` call as it is. Passing it half a pixel height is odd, but given the limit in the drawable an oversized radius still gives a circle, and changing the unit is a separate question from the stale value. An explicit non-zero radius goes through unchanged in both paths. Calling `setRedRadius(0)` still returns the badge to automatic, and now it stays automatic instead of being pinned again on the next pass. Before the first draw `height` is 0, so the setter's fallback still starts from 0 and the callback corrects it.

A test should lay the view out at one height, run a pre-draw, enlarge it, run another, and check that the background's corner radius matches the new height. A second case should set an explicit radius and check that it survives the same resize. A third should go from explicit to 0 and then resize twice, since that is where the field would be overwritten again.

@@ -67,12 +67,8 @@
                     setWidth(height);
                 }
 
-                // This is only filled while the radius is 0, for example height 41 gives 41 / 2 =
-                // 20 before DpPxUtil.dip2px. Later height changes keep that first radius.
-                if(redRadius == 0){
-                    redRadius = DpPxUtil.dip2px(context, height / 2);
-                }
-                backgroundDrawable.setCornerRadius(redRadius);
+                // Resolved on every pass, so an automatic radius follows later height changes.
+                backgroundDrawable.setCornerRadius(resolveCornerRadius());
                 if(pointColor != 0)
                 backgroundDrawable.setColor(getResources().getColor(pointColor));
 
@@ -94,10 +90,22 @@
 
     public void setRedRadius(int red_radius) {
         this.redRadius = red_radius;
-        // height is only assigned in the pre-draw callback, so before the first draw this fallback
-        // starts from 0. The next pre-draw recomputes it while redRadius stays 0.
-        int radius = redRadius == 0 ? DpPxUtil.dip2px(context, height / 2) : redRadius;
-        backgroundDrawable.setCornerRadius(radius);
+        // height is only assigned in the pre-draw callback, so before the first draw an automatic
+        // radius starts from 0. Each pre-draw recomputes it while redRadius stays 0.
+        backgroundDrawable.setCornerRadius(resolveCornerRadius());
+    }
+
+    /**
+     * The corner radius to draw with. A non-zero redRadius is used as it is. Otherwise the radius
+     * is derived from the current height, for example height 41 gives 41 / 2 = 20 before
+     * DpPxUtil.dip2px. The derived value must not be stored in redRadius, because it would then
+     * be taken for an explicit radius and stop following the height.
+     */
+    private int resolveCornerRadius() {
+        if(redRadius != 0){
+            return redRadius;
+        }
+        return DpPxUtil.dip2px(context, height / 2);
     }
 
     public void setPointColor(int pointColor) {
